A biller search result carries a total match count and a list of billers, but nothing relates the two. A caller that pages through results has to subtract the list size from the total itself. It also has to guard against a total that is missing (read as 0) or smaller than the list. A caller that builds a complete result has to set the count by hand. We want the result to report how many matches it does not carry and whether more remain. It should also offer a fluent way to take the total from the list it holds.

The class holds `totalNumberEntries` as a primitive int and `billers` as a list that starts empty. The comment on the field already says that nothing ties the two together and that they are set independently. The comment on `setBillers` repeats that replacing the list does not update the total. That is right for a binding object, because the total is what the search matched and the list is only the page that came back. But it means every consumer that wants to know "is there more?" writes the same arithmetic. The arithmetic has traps: a missing element reads as 0, so a naive `total - size` goes negative whenever the element is absent and the list is not empty.

I want two read-only helpers and one fluent setter. `getRemainingEntries()` returns the total less `getBillers().size()`, clamped at zero. `hasMoreEntries()` is just `getRemainingEntries() > 0`. On the building side, `withTotalNumberEntriesFromBillers()` sets the total to the current list size and returns `this`, in the same style as `withTotalNumberEntries`. That covers the case where a producer has every match in hand. It does not need to count separately, and it cannot forget to set the count.

I considered making `setBillers` or the `withBillers` overloads update the total automatically. I reject that. The existing comments document that they leave the total alone, and the total legitimately differs from the list size for a paged result. Changing them would silently alter what current callers get. I also do not add a field to cache anything. `equals` and `hashCode` are reflection based and the accessor type is FIELD, so a new field would change both equality and the XML. Methods add nothing to the marshalled form under FIELD access, so the wire format stays as it is.

For the subtraction I do the arithmetic in `long`. The total is an unchecked int from the document. A value near `Integer.MIN_VALUE` minus a list size would wrap to a large positive number in int arithmetic, and the result would claim a huge number of remaining entries. In `long` it stays negative and clamps to 0. After the clamp the result is between 0 and the int total, so casting back is safe.

Take a total of 25 with 10 billers in the list. Today a caller gets 25 and 10 and must work out the rest. With the new lines `getRemainingEntries()` gives 15 and `hasMoreEntries()` gives true. Now take a document with no `totalNumberEntries` element and 3 billers. Today the naive difference is -3. The new method gives 0 and `hasMoreEntries()` gives false, which is the sensible reading of a response that did not say there was more. If a producer adds 4 billers and calls `withTotalNumberEntriesFromBillers()`, the total becomes 4.

The helpers go through `getBillers()` rather than the field. If something has left `billers` null, the getter's existing guard replaces it with an empty list and the size is 0 rather than a NullPointerException. Null elements in the list, which `withBillers(BillerSummary...)` allows, count towards the size. That differs from marshalling, which writes no `biller` element for a null entry, because the element is not nillable. The fluent setter takes a snapshot: later additions to the live list are not reflected, and the Javadoc says so.

Comments need mending. The field comment should point at the new helpers, because "nothing here ties it to billers.size()" is no longer quite the whole story. The `setBillers` comment should mention the fluent setter as the way to bring the total in line afterwards. Nothing in the factories or the response binding changes: the factories construct through the no-argument constructor, which is untouched, and the response binding only takes a result as an argument.

A test should pin down these cases. A total of 25 with 10 billers gives 15 and true. A total of 0 with 3 billers gives 0 and false. An equal total and size gives 0 and false. A total of `Integer.MIN_VALUE` with one biller gives 0. `withTotalNumberEntriesFromBillers()` after adding elements sets the total to the list size and returns the same instance. The test should also check that equality between two results built the same way is unaffected.

@@ -38,8 +38,9 @@
 @XmlType(name = "BillerSearchResult", propOrder = { "totalNumberEntries", "billers" })
 public class BillerSearchResult {
 
-    // This is a primitive, so a missing element reads as 0. Nothing here ties it to
-    // billers.size(), and the two are set independently.
+    // This is a primitive, so a missing element reads as 0. Nothing ties it to billers.size()
+    // on assignment, and the two are set independently. getRemainingEntries and hasMoreEntries
+    // compare them, and withTotalNumberEntriesFromBillers copies the list size across.
     protected int totalNumberEntries;
     // Each repeated <biller> element becomes one BillerSummary, in document order. The list starts
     // empty, never null.
@@ -60,6 +61,28 @@
      */
     public void setTotalNumberEntries(int value) {
         this.totalNumberEntries = value;
+    }
+
+    /**
+     * Gets how many entries the search matched beyond those carried in this result.
+     *
+     * <p>
+     * This is totalNumberEntries less the size of the billers list. It is never negative: a total
+     * smaller than the list, including a missing total that reads as 0, gives 0.</p>
+     *
+     */
+    public int getRemainingEntries() {
+        long remaining = ((long) totalNumberEntries) - getBillers().size();
+        return (remaining > 0) ? ((int) remaining) : 0;
+    }
+
+    /**
+     * Tells whether the search matched more entries than this result carries, so that a further
+     * page would be worth requesting.
+     *
+     */
+    public boolean hasMoreEntries() {
+        return getRemainingEntries() > 0;
     }
 
     /**
@@ -124,7 +147,8 @@
     }
 
     // This replaces the list, and null becomes an empty list. It does not update
-    // totalNumberEntries.
+    // totalNumberEntries; call withTotalNumberEntriesFromBillers afterwards when the list is
+    // the whole result.
     public void setBillers(List<BillerSummary> billers) {
         if (billers == null) {
             this.billers = new ArrayList<BillerSummary>();
@@ -135,6 +159,16 @@
 
     public BillerSearchResult withTotalNumberEntries(int totalNumberEntries) {
         this.setTotalNumberEntries(totalNumberEntries);
+        return this;
+    }
+
+    /**
+     * Sets totalNumberEntries to the current size of the billers list, for a result that carries
+     * every match. Later changes to the list are not tracked.
+     *
+     */
+    public BillerSearchResult withTotalNumberEntriesFromBillers() {
+        this.setTotalNumberEntries(this.getBillers().size());
         return this;
     }
 
